When submitting a new consent frequency fails, the settings view model reports an error event and resets its loading state, but forgets which frequency was requested. A screen therefore cannot offer a reliable "try again". Keep the frequency of the last failed submit where the screen can observe it, and allow that submit to be repeated on request. The existing error events must stay as they are.

submitConsents can fail in two ways. The run block posts ERROR_CONSENT_UPDATE and returns before viewModelScope.launch is reached, and the catch block sets submitting to false and posts the same event. In both cases consentsFrequency is only a parameter, so neither failure path keeps it. The event says that something went wrong, but not which frequency was being sent. A screen that wants a retry button has to remember the argument itself, and a screen recreated after the error has probably lost it.

I want the view model to hold this as state, so I add failedFrequency as a nullable LiveData next to submitting and loading, plus a retryFailedSubmit function that passes the stored value back to submitConsents. Resubmitting whatever the screen has selected at that moment would need less state, but the selection can move after the error, and the retry would then send something other than what failed. Putting the frequency into the event would change SettingsEvent for everyone who handles it. Retrying automatically inside the catch block would repeat a consent change that the user has not confirmed again, so the retry stays an explicit call.

Both failure paths store the frequency before they post the event, so an observer that reacts to ERROR_CONSENT_UPDATE already finds the value set. I clear failedFrequency just before viewModelScope.launch rather than after a successful call. The retry offer then disappears as soon as a new attempt starts, and a second tap on retry finds null and does nothing while the first attempt is still running. Setting the value directly requires the main thread, which is probably where the settings screen calls submitConsents from, but that is worth checking.

Take a call with frequency F whose repository call throws. At present submitting goes back to false, ERROR_CONSENT_UPDATE is posted and F is gone. With the new lines the same two things happen and failedFrequency also holds F. Calling retryFailedSubmit then sets failedFrequency to null and launches a submit with F again: if that succeeds the value stays null, and if it throws the value is F once more. If the run block is taken instead, F is stored there too, so a retry works once the precondition for submitting is met, and until then it posts the same error again.

Tests should pin down that failedFrequency holds the requested frequency after each of the two failures, that a following submit clears it, and that retryFailedSubmit with a null value neither calls the repository nor posts an event. Two overlapping submits remain a loose end: if the older one fails last, its frequency becomes the one offered for retry, which is still an accurate account of what failed. ViewModelCImpl constructs the view model from the repository, the preferences and the feature manager, and none of this needs another dependency.

@@ -69,6 +69,12 @@
 	 */
 	val loading = submitting
 
+	/**
+	 * Frequency of the last submit if it failed, null while a submit runs or after it succeeded.
+	 */
+	val failedFrequency =
+		MutableLiveData<ConsentsFrequency?>()
+
 	val fingerprintEnabled =
 		MutableLiveData(
 			isActiveLoginEnabled(sharedPreferences)
@@ -174,12 +180,18 @@
 			}
 
 		} ?: run {
+			failedFrequency.value = consentsFrequency
+
 			events.postEvent(
 				SettingsEvent.ERROR_CONSENT_UPDATE
 			)
 			return
 		}
 
+		// Cleared before the launch, so a repeated retry finds nothing to send while this submit
+		// is running.
+		failedFrequency.value = null
+
 		viewModelScope.launch {
 
 			try {
@@ -203,8 +215,11 @@
 
 			} catch (e: Throwable) {
 
-				// Any failure resets submitting and leaves currentFrequency unchanged.
+				// Any failure resets submitting, leaves currentFrequency unchanged and keeps the
+				// requested frequency for retryFailedSubmit.
 				submitting.value = false
+
+				failedFrequency.value = consentsFrequency
 
 				events.postEvent(
 					SettingsEvent.ERROR_CONSENT_UPDATE
@@ -213,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Submits the frequency of the last failed submit again. Does nothing when there is no failed
+	 * submit to repeat.
+	 */
+	fun retryFailedSubmit() {
+
+		failedFrequency.value?.let { frequency ->
+
+			submitConsents(frequency)
+		}
+	}
+
 	override fun dispose() {
 
 		disposables.dispose()
